When a kiosk check-in finishes, the auto check-in sheet only changes its icon and text. Someone holding the phone towards a kiosk may not be looking at the screen, and a screen reader user gets no explicit cue that anything happened.

Make the outcome noticeable without looking. Both a successful and a failed check-in should give haptic feedback, with distinct feedback for each where the Android version offers it, and screen readers should speak the title and description shown. Recreating the sheet, for example on rotation, must not signal the same result again. What the sheet displays should stay as it is.

When a result arrives, the success path sets the check icon, the completion title and a description built by `formatCheckInDate`, and the error path fills the same title and description from the error strings. In both paths the assignments to these views are the last thing that happens. The outcome is therefore purely visual, although the person is probably holding the phone against or near a kiosk at that moment. A screen reader may or may not react to changed text on its own, and nothing here asks it to speak.

I want one helper, `signalCheckInResult`, that both render functions call once the texts are in place. It performs a haptic and then announces the title and description through `announceForAccessibility`. Calling it last matters because it reads the text back from `checkInCompleteTitle` and `checkInCompleteDescription`. That way the spoken words always match what is displayed, and I need no new string resources. Both calls go to `autoCheckInComplete`, the completion panel itself.

Another option is to mark the panel as an accessibility live region. That would be less code, but it leaves the timing and wording to the accessibility service. The title and description are set separately, so they could be spoken as two fragments or only in part. It also does nothing for sighted users who are not looking at the screen. An explicit announcement is more predictable, and it sits naturally beside the haptic.

For the haptic, `HapticFeedbackConstants.CONFIRM` and `REJECT` express exactly the two outcomes, but they only exist from API 30. I don't know the minimum SDK from this code, so I check `Build.VERSION.SDK_INT` and fall back to `LONG_PRESS` on older versions. Success and error then feel the same on those versions, but the user still learns that something finished, and the announcement tells the two apart. Using `performHapticFeedback` rather than the vibrator service needs no permission and follows the user's touch feedback setting by default.

The main trap is repetition. The view model's result is probably held in `LiveData`, so it is delivered again when the sheet is recreated after a rotation. Redrawing the panel then is right, but buzzing and speaking again would suggest a second check-in. I therefore remember the key of the last signalled result in `signalledResult`, write it out in `onSaveInstanceState`, and restore it in `onViewCreated` before `observeViewModel` runs. A plain field would not be enough, because recreation produces a new fragment instance.

The key should not be the displayed text, since a language change would alter that text for the same result. For success I use `checkedInDate.toString()`, and for failure a fixed `"error"` key, because that path carries no data. The consequence is that two errors in a row are signalled only once. I accept this because the second error shows the same strings, and without an identifier it can't be told apart from a redelivery. A success after an error, or a success with a different date, has a different key and is signalled.

Take a success with `checkedInDate` equal to 1700000000000. At present the icon and two texts are set and nothing else follows. With the helper, the key `"1700000000000"` differs from the initial null, so an API 30 device performs `CONFIRM` and the title and description are spoken, joined by a comma. After a rotation the restored key equals the new one, and the helper returns before doing either. For an error on the same device the key is `"error"` and the haptic is `REJECT`, where today the no-action icon and the error strings are set and nothing else follows.

A test should pin down that a success and an error each cause one announcement containing the displayed title and description, that recreating the fragment with the same result causes none, and that an error followed by a success causes two. The haptic choice deserves a check on both sides of API 30. The class name and its injected members stay as they are, so the generated injector code that refers to this fragment is unaffected. All the new members are private apart from the `onSaveInstanceState` override, which calls through to the superclass first.

@@ -10,7 +10,9 @@
 package co.rallaro.contextual.bottomsheet.kioskdetails
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +38,8 @@
     companion object {
         const val TAG = "KioskAutoCheckInBottomSheetFragment"
         private const val KIOSK_ARG = "kiosk_arg"
+        private const val SIGNALLED_RESULT_STATE = "signalled_result_state"
+        private const val ERROR_RESULT_KEY = "error"
     }
 
     @Inject
@@ -61,10 +65,21 @@
      */
     internal val viewModel: KioskAutoCheckInBottomSheetViewModel by viewModels()
 
+    /**
+     * Key of the last check-in result signalled to the user, kept across recreation of the sheet.
+     */
+    private var signalledResult: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { signalledResult = it.getString(SIGNALLED_RESULT_STATE) }
         setupUi()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SIGNALLED_RESULT_STATE, signalledResult)
     }
 
     private fun setupUi() {
@@ -190,6 +205,7 @@
             checkInCompleteTitle.text = requireContext()
                 .getString(R.string.contextual_checked_in_you_are_checked_in)
             checkInCompleteDescription.text = formatCheckInDate(checkedInDate, dateFormatters)
+            signalCheckInResult(resultKey = checkedInDate.toString(), succeeded = true)
         }
     }
 
@@ -207,6 +223,30 @@
                 .getString(R.string.check_in_error_title)
             checkInCompleteDescription.text = requireContext()
                 .getString(R.string.check_in_error_description)
+            signalCheckInResult(resultKey = ERROR_RESULT_KEY, succeeded = false)
+        }
+    }
+
+    /**
+     * Performs a haptic and has screen readers speak the completion panel's title and description.
+     * A result with the same key as the last one stays silent, so recreating the sheet does not
+     * signal it again.
+     */
+    private fun signalCheckInResult(resultKey: String, succeeded: Boolean) {
+        if (resultKey == signalledResult) return
+        signalledResult = resultKey
+
+        // The confirm and reject haptics only exist from API 30.
+        val feedback = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> HapticFeedbackConstants.LONG_PRESS
+            succeeded -> HapticFeedbackConstants.CONFIRM
+            else -> HapticFeedbackConstants.REJECT
+        }
+        binding.apply {
+            autoCheckInComplete.performHapticFeedback(feedback)
+            autoCheckInComplete.announceForAccessibility(
+                "${checkInCompleteTitle.text}, ${checkInCompleteDescription.text}"
+            )
         }
     }
 
